The Add Node, Add Component and Add Object popup actions of a node trust whatever the repository hands back. If it is an element of the wrong kind, the action dies with a ClassCastException and the user sees nothing happen. If it is nothing at all, the action carries on and passes the missing element to the package and the diagram. When no usable element is created, the user should get an error message that says which action failed and what came back, and the package and diagram should be left alone. Successful adds must behave as they do now.

Each of the three popup actions asks Repository.createModelElement for an element of one kind and casts the result straight to the controller type it wants: NodeController, ComponentController or ObjectController. The next steps associate the result with the diagram's package and call addElementAtPopup. Nothing between the request and those steps asks whether the repository delivered something usable, so the cast is the only check, and it is a poor one.

It falls short in two ways. A result of another type raises ClassCastException inside a Swing listener. By default that leaves a stack trace on the error stream, while the user who chose the menu item sees no reaction at all. A null result is worse, because Java lets null through any reference cast. The action then passes null to Repository.addAssociation together with the package's ownedElement, and after that to addElementAtPopup. How those two treat null still has to be checked, but at best they fail some distance from the cause, and at worst the package's contents get a bad entry.

I want the check to happen right after the request and before anything touches the package. Each action will hold the result as a plain Object and test it with instanceof against the controller type it needs. If the test fails, the action reports the problem and returns. One instanceof test covers both cases, since it is false for null as well as for a foreign type. It also accepts any subclass the cast accepts, so every non-null result that gets through today still does, and the cast that follows the test cannot fail.

The obvious alternative is to wrap the action body in a try block and catch ClassCastException. I reject it because it misses the null case, and because it would also swallow a ClassCastException raised by some unrelated fault in the later calls and blame it on the repository. Folding the three actions into one shared creation routine is tempting given how alike they are, but that is a restructuring with its own risks and isn't needed to report a failure. What I will share is the reporting, so that the wording stays the same across the three.

The report goes into a JOptionPane error dialog with this node as its parent, which suits an action the user has just picked from a menu. Its title is the action's name, and the text gives that name again with the reason. For null the reason is that the repository returned no element. Otherwise the text names the class that came back, which is what a maintainer needs to find a wrong mapping between the requested kind and its controller.

Take Add Node when the repository returns null. Under the present lines the cast succeeds, newmodel is null, and addAssociation is called with it. Under the new lines the instanceof test is false, the dialog reads "Add Node failed: the repository returned no element.", and neither addAssociation nor addElementAtPopup runs. Now take Add Component when an ObjectController comes back. Today the cast throws and the user gets no message; afterwards the dialog says that Add Component failed and gives the full class name of that controller, and the action ends there.

Some things I leave as they are. If createModelElement throws an exception of its own, it still propagates, because I have no grounds here for guessing what it means. An element of the wrong type may already be held somewhere by the repository when it is returned; that is equally so today, and I don't try to undo it. The comment beside the node cast says that the action throws ClassCastException on a mismatch, which stops being true, so it has to describe the new behaviour. ViewBuilder creates these views with new UmlNode(diagram, view(controller)), and the constructor's signature is not involved.

A test should pin down, for each of the three actions, that a null result and a wrongly typed result both leave the package's ownedElement unchanged and throw nothing, and that a correct controller is still associated and placed. Because the repository is reached through static calls and the dialog is modal, this probably needs a prepared repository and something to dismiss the dialog, or else a check by hand. The message text deserves a look in both forms, since it is the only thing the user will see.

@@ -16,6 +16,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
@@ -68,6 +69,22 @@
         setBorder(new NodeBorder(this, c));
     }
 
+    /**
+     * Tells the user that a popup action could not add its element. The created argument is what
+     * the Repository handed back: null, or an object that is not the controller type the action
+     * needs.
+     */
+    private void showCreateFailure(String action, Object created) {
+        String reason;
+        if (created == null) {
+            reason = "the repository returned no element.";
+        } else {
+            reason = "the repository returned an unexpected " + created.getClass().getName() + ".";
+        }
+        JOptionPane.showMessageDialog(this, action + " failed: " + reason, action,
+            JOptionPane.ERROR_MESSAGE);
+    }
+
     // PopupMenu
    public JPopupMenu getPopupMenu(){
         // Each item below creates a model element owned by the diagram's package and places it on
@@ -80,10 +97,14 @@
         addNode.addActionListener(new ActionListener(){
                     public void actionPerformed(ActionEvent e) {
                         DiagramController diagram = getDiagramController();
-                        // The cast holds only if createModelElement returns a NodeController for
-                        // ClassList.NODE; otherwise the action throws ClassCastException.
-                        NodeController newmodel = (NodeController)
-                             Repository.createModelElement(ClassList.NODE);
+                        // Checked before the package is touched, so a null or wrongly typed result
+                        // is reported and leaves the package and the diagram as they were.
+                        Object created = Repository.createModelElement(ClassList.NODE);
+                        if (!(created instanceof NodeController)) {
+                            showCreateFailure("Add Node", created);
+                            return;
+                        }
+                        NodeController newmodel = (NodeController) created;
                         Repository.addAssociation(diagram.getPackage().ownedElement, diagram.getPackage(), newmodel);
                         addElementAtPopup(diagram, newmodel, itemsPanel);
                      // add the view of the newly created element to this node's items panel
@@ -102,8 +123,12 @@
         addComponent.addActionListener(new ActionListener(){
                     public void actionPerformed(ActionEvent e) {
                         DiagramController diagram = getDiagramController();
-                        ComponentController newmodel = (ComponentController)
-                             Repository.createModelElement(ClassList.COMPONENT);
+                        Object created = Repository.createModelElement(ClassList.COMPONENT);
+                        if (!(created instanceof ComponentController)) {
+                            showCreateFailure("Add Component", created);
+                            return;
+                        }
+                        ComponentController newmodel = (ComponentController) created;
                         Repository.addAssociation(diagram.getPackage().ownedElement, diagram.getPackage(), newmodel);
                         addElementAtPopup(diagram, newmodel, itemsPanel);
                      // add the view of the newly created element to this node's items panel
@@ -121,8 +146,12 @@
         addObject.addActionListener(new ActionListener(){
                     public void actionPerformed(ActionEvent e) {
                         DiagramController diagram = getDiagramController();
-                        ObjectController newmodel = (ObjectController)
-                             Repository.createModelElement(ClassList.OBJECT);
+                        Object created = Repository.createModelElement(ClassList.OBJECT);
+                        if (!(created instanceof ObjectController)) {
+                            showCreateFailure("Add Object", created);
+                            return;
+                        }
+                        ObjectController newmodel = (ObjectController) created;
                         Repository.addAssociation(diagram.getPackage().ownedElement, diagram.getPackage(), newmodel);
                         addElementAtPopup(diagram, newmodel, itemsPanel);
                      // add the view of the newly created element to this node's items panel
